The squad builder's team rating is calculated in one long method that mixes reading the slots, the rating formula and updating the screen. When the slot list has bench entries but fewer than 18, the calculation crashes instead of counting the bench slots that do exist. The formula also cannot be used or checked on its own, because it only runs against the fragment's cards and the activity's views. The rating should work for a bench of any length up to seven slots. The formula should be usable with plain ratings, and results for today's squads must not change.

Today calculateTeamRating builds one ArrayList called ratingArray. It adds the eleven starter slots first, with 0 for an empty slot, then the filled bench cards. From that list it computes a mean, and then a bonus for every entry above the mean. The position inside ratingArray decides the weighting: indices below 11 add their full excess and indices from 11 on add half. The bonus is divided by the same count as the mean, the sum is truncated with an int cast, and the result goes to the label, to squad.teamRating and to updateRatingTier.

The bench part only checks cards.size() > 11. After that it loops i from 11 to 17 and calls cards.get(i) without checking again. A slot list with 12 to 17 entries passes the check and then throws IndexOutOfBoundsException at the first index past its end. The existing comment even states the rule: longer than 11 means at least 18 entries. Nothing in the loop enforces that rule, so any caller that builds a shorter bench crashes the whole rating update.

The second weakness is structural. The formula sits in the middle of a method that needs a live cards list, a squad fragment and MainActivity's static views. Nothing can compute a rating from numbers alone. The variable average1 is also reused, first as the running sum and then as the per-entry excess, which makes the arithmetic harder to follow than it needs to be. The weighting only works because the starter loop always adds exactly eleven entries before any bench entry. That invariant lives in two separate loops and a magic 11 in the bonus loop.

My plan is to keep calculateTeamRating as the method callers use, but limit it to gathering ratings and publishing the result. Starters go into starterRatings and filled bench cards into benchRatings. The arithmetic moves into a new public static method, computeTeamRating(List<Integer> starterRatings, List<Integer> benchRatings), which returns the int rating. calculateTeamRating then calls it and carries on with the label, squad.teamRating and updateRatingTier exactly as before.

I prefer two lists over keeping a single list with an index boundary. With two lists the weighting comes from which list an entry is in, not from its position, so the method no longer depends on exactly eleven starters coming first. A caller with plain numbers does not need to know about the index-11 convention. The method is static because it needs no fields. The single-argument constructor leaves cards and squad null, so an instance method would invite the same confusion that the constructor's comment already warns about.

For the bench crash I clamp instead of padding or catching. The loop runs i from 11 to Math.min(cards.size(), 18). A list with 11 or fewer entries gives a bound of at most 11, so no bench slot is read, which matches today's size > 11 check. A list of 12 to 17 entries reads exactly the bench slots it has. A list of 18 or more reads indices 11 to 17 as today and ignores anything beyond. Padding would mean inventing empty cards, and catching the exception would hide real indexing mistakes, so both are worse choices.

The results must not move, so I keep the arithmetic in the same order. The sum adds starters first and then bench entries, each in list order, which is the order ratingArray had. The mean divides by the combined count. Starters add rating minus average when they exceed the mean, and bench entries add half of that. The bonus is divided by the same count before it is added to the mean, and the cast still truncates. Floating-point addition is commutative, so writing the accumulation as value plus running total gives bit-identical sums. Every squad that works today therefore gets the same integer.

Take the running example from the comments. Ten starters at 80 and one empty starter slot, with no bench, give 800 / 11 ≈ 72.73. Each 80 exceeds that by about 7.27, the ten excesses sum to about 72.73, and that divided by 11 is about 6.61. The old lines and the new lines both truncate 79.34 to 79. Ten starters at 80 plus one at 91 give a mean of 891 / 11 = 81. Only the 91 exceeds it, by 10, and 10 / 11 ≈ 0.91, so both versions return 81.

Now a slot list of 14 entries: eleven starters at 80, slot 11 holding a 90, and slots 12 and 13 empty. Today the size check passes and cards.get(14) throws, so no rating is shown at all. With the new lines the bench loop stops at 14, benchRatings holds only the 90, and the count is 12. The sum is 970, giving a mean of about 80.83. No starter exceeds it, and the 90 exceeds it by about 9.17, adding half, about 4.58. Divided by 12 that is about 0.38, so 81.22 truncates to 81.

A few edge cases stay the same. The starter loop still reads indices 0 to 10 unconditionally, so a list with fewer than 11 entries still throws there, as it does today. parseInt still throws NumberFormatException for a non-numeric rating. An all-empty starter line with no bench still produces 0, so updateRatingTier still takes its dark, no-marker branch. In the static method I return 0 when both lists are empty. In Java (int) of NaN is already 0, so this changes nothing numerically, but it keeps the division by zero visible instead of implied.

Several comments have to follow the change. The field comment on cards says bench slots 11 to 17 appear when the list is longer than 11. It should now say that as many of those bench slots are read as the list has, and nothing past 17. The bench comment inside calculateTeamRating loses its "at least 18 entries" requirement. The example comments about 72.73, 6.61, 79 and 81 move into computeTeamRating, next to the arithmetic they describe, and no longer mention ratingArray or average1. The class header gets one sentence saying the formula also works on plain ratings.

Callers keep working as they are. SquadBuilderFragment constructs the updater with itself and calls calculateTeamRating, which keeps its signature and its side effects on the label, teamRating and the tier row. TradeFragment builds an instance with only the activity and calls updateRatingTier with a parsed rating. That method is untouched.

Tests can now exercise computeTeamRating without Android views. They should pin down the two worked examples, 79 and 81, and the half weighting of bench entries: eleven starters at 80 and one bench 90 must give 81. An entry equal to the mean must add nothing, truncation must go toward zero, and two empty lists must give 0. For calculateTeamRating, a test with a 14-entry slot list should confirm that no exception is thrown and that only indices 11 to 13 are read. A test with exactly 11 entries should confirm that no bench slot is read.

@@ -4,7 +4,8 @@
  * reads the cards list taken from the fragment's slotCards at construction. It computes a mean
  * with a bonus for above-mean cards, writes the result to the rating label and back to the
  * fragment's teamRating, then calls updateRatingTier. updateRatingTier can also be called on its
- * own with any rating, and uses the activity only to look up colours.
+ * own with any rating, and uses the activity only to look up colours. The rating formula itself
+ * also works on plain lists of ratings, without any slots, fragment or views.
  */
 package com.ms.packcardopenerfut17.colors;
 
@@ -25,8 +26,8 @@
 
     /**
      * Refers to the fragment's own slotCards list rather than a copy, so each calculation sees the
-     * list's current contents. The list holds 11 starter slots, followed by bench slots 11 to 17
-     * when it is longer than 11.
+     * list's current contents. The list holds 11 starter slots, followed by as many of the bench
+     * slots 11 to 17 as it has entries for; anything past index 17 is not read.
      */
     List<CardSmall> cards;
 
@@ -45,72 +46,32 @@
     }
 
     public void calculateTeamRating() {
-        double finalSum = 0;
-        int teamRating;
-        ArrayList<Integer> ratingArray;
-        double average;
-        // average1 first accumulates the plain sum of ratingArray, then is reused as the per-entry
-        // excess in the bonus loop.
-        double average1 = 0;
-
-        ratingArray = new ArrayList<>();
+        ArrayList<Integer> starterRatings = new ArrayList<>();
+        ArrayList<Integer> benchRatings = new ArrayList<>();
 
         // Starter slots 0 to 10 are always counted. An empty slot, marked by club id -1,
         // contributes 0, so it drags the mean down instead of being skipped. getRating must return
         // a decimal integer string, or parseInt throws NumberFormatException.
         for (int i = 0; i < 11; i++) {
             if (cards.get(i).getClubId() != -1) {
-                ratingArray.add(Integer.parseInt(cards.get(i).getRating()));
+                starterRatings.add(Integer.parseInt(cards.get(i).getRating()));
             } else {
-                ratingArray.add(0);
-            }
-        }
-
-        // Bench slots are read only when the list is longer than 11, and then it must have at
-        // least 18 entries. Empty bench slots are skipped entirely, so the divisor grows only with
-        // filled bench cards.
-        if (cards.size() > 11) {
-            for (int i = 11; i < 18; i++) {
-                if (cards.get(i).getClubId() != -1) {
-                    ratingArray.add(Integer.parseInt(cards.get(i).getRating()));
-                }
-            }
-        }
-
-        for (Integer st : ratingArray) {
-            average1 = st + average1;
-        }
-
-        // The divisor is at least 11 because every starter slot is always added, so it cannot be
-        // zero. Example: ten starters at 80 and one empty slot give 800 / 11 ≈ 72.73.
-        average = average1 / ratingArray.size();
-
-        // x indexes ratingArray, not slots, so from index 11 on it holds filled bench cards in
-        // order. The 11 starters add their full excess and bench cards add half. Entries at or
-        // below the mean add nothing.
-        for (int x = 0; x < ratingArray.size(); x++) {
-            if (x < 11 && ratingArray.get(x) > average) {
-                // Continuing the example, each 80 exceeds 72.73 by about 7.27, and the ten of them
-                // sum to about 72.73.
-                average1 = ratingArray.get(x) - average;
-                finalSum = average1 + finalSum;
-            }
-
-            if (x >= 11 && ratingArray.get(x) > average) {
-                // A bench card counts half its excess, so a 90 bench card over a mean of 80 adds
-                // 5.
-                average1 = (ratingArray.get(x) - average) / 2;
-                finalSum = average1 + finalSum;
-            }
-        }
-
-        // The bonus is divided by the same count as the mean, including zero-rated empty starter
-        // slots: 72.73 / 11 ≈ 6.61 in the running example.
-        finalSum = finalSum / ratingArray.size();
-
-        // The cast truncates toward zero, so 72.73 + 6.61 = 79.34 gives 79. Ten starters at 80
-        // plus one at 91 give a mean of 81 and a bonus of 10 / 11 ≈ 0.91, so the rating is 81.
-        teamRating = (int) (average + finalSum);
+                starterRatings.add(0);
+            }
+        }
+
+        // Bench slots 11 to 17 are read as far as the list reaches, so a list with fewer than 18
+        // entries simply has fewer bench slots, and entries past 17 are ignored. Empty bench slots
+        // are skipped entirely, so the divisor grows only with filled bench cards.
+        int benchEnd = Math.min(cards.size(), 18);
+        for (int i = 11; i < benchEnd; i++) {
+            if (cards.get(i).getClubId() != -1) {
+                benchRatings.add(Integer.parseInt(cards.get(i).getRating()));
+            }
+        }
+
+        // Every starter slot is always added, so the divisor inside is at least 11.
+        int teamRating = computeTeamRating(starterRatings, benchRatings);
 
         // The label, the fragment field and the tier row are all updated from the same value, so
         // they stay in step.
@@ -118,6 +79,51 @@
         squad.teamRating = teamRating;
 
         updateRatingTier(teamRating);
+    }
+
+    /**
+     * The rating formula on its own, without reading slots or touching any view, so it can be used
+     * and tested with plain numbers. starterRatings count in full and should hold 0 for each empty
+     * starter slot; benchRatings count half and should hold filled bench cards only. Both lists
+     * share one mean, and the bonus for above-mean entries is divided by the same count as the
+     * mean. Two empty lists give 0.
+     */
+    public static int computeTeamRating(List<Integer> starterRatings, List<Integer> benchRatings) {
+        int count = starterRatings.size() + benchRatings.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (Integer rating : starterRatings) {
+            sum = rating + sum;
+        }
+        for (Integer rating : benchRatings) {
+            sum = rating + sum;
+        }
+
+        // Example: ten starters at 80 and one empty slot give 800 / 11 ≈ 72.73.
+        double average = sum / count;
+
+        // Starters add their full excess over the mean and bench cards add half. Entries at or
+        // below the mean add nothing. In the example each 80 exceeds 72.73 by about 7.27, and the
+        // ten of them sum to about 72.73; a 90 bench card over a mean of 80 would add 5.
+        double bonus = 0;
+        for (Integer rating : starterRatings) {
+            if (rating > average) {
+                bonus = (rating - average) + bonus;
+            }
+        }
+        for (Integer rating : benchRatings) {
+            if (rating > average) {
+                bonus = (rating - average) / 2 + bonus;
+            }
+        }
+
+        // 72.73 / 11 ≈ 6.61 in the example, and the cast truncates toward zero, so 72.73 + 6.61 =
+        // 79.34 gives 79. Ten starters at 80 plus one at 91 give a mean of 81 and a bonus of
+        // 10 / 11 ≈ 0.91, so the rating is 81.
+        return (int) (average + bonus / count);
     }
 
     /**
